When a battery alert fires on Android 10 and later, the alert notification offers no way to silence the sound, flash and vibration straight from the notification shade. The user has to open the overlay screen first. The alert notification should carry a Stop button that silences the running alert and dismisses the notification, while battery monitoring keeps running.

On Android Q and later, showOverlay calls postAlertNotification. That method builds a high-priority notification whose tap action and full-screen intent both open OverlayActivity. Meanwhile playResources has already started the song, the flash and the vibration. The notification itself offers nothing but "open the overlay". A user who sees the heads-up over another app, or on a locked screen where the overlay did not come forward, cannot simply stop the noise. The only code here that ends all three outputs is stopPlayRes, which runs from onDestroy and so only when the whole service is torn down.

The service is already a started service and owns stopPlayRes, so the cheapest route is to send a start request with a dedicated action back to it. I can add a notification action whose PendingIntent comes from PendingIntent.getService and targets this service with that action. I prefer this to a separate BroadcastReceiver, which would need its own manifest entry and would have to reach playback through Utils anyway. I also prefer it to sending the user into OverlayActivity, because that is exactly the extra step I want to remove. For the label and icon I reuse the existing stop_battery_alert string and ic_battery_alert drawable. The flags follow the file's pattern: FLAG_IMMUTABLE on S and later, because the stop intent carries no extras that need filling, and FLAG_UPDATE_CURRENT below that. The request code is 1, and the service target keeps it apart from the activity PendingIntents.

In onStartCommand the stop action has to be handled before the normal start path. The normal path unregisters and re-registers the receiver, and ACTION_BATTERY_CHANGED is sticky, so re-registering would deliver the current level at once. Five seconds later playComparingMultipleAlerts would run with the same level and would probably fire the alert again. So the stop branch calls stopPlayRes, cancels BATTERY_ALERT_DETECTED_NOTIFICATION_ID through a freshly fetched NotificationManager, and returns without touching the receiver or the foreground notification. The static manager could be null in a new process, which is why I fetch a fresh one. One edge case is a Stop tap that arrives after the service was stopped, since stopForeground(true) leaves the alert notification behind. In that case receiver is null, and the branch calls stopSelf and returns START_NOT_STICKY, so a stop request never switches monitoring back on. A sticky restart passes a null intent, and the intent != null check lets that fall through to the usual registration. I therefore have to correct the comment that claims the intent is never read.

Take an example. An alert at 20% is playing and the user taps Stop. Today no such button exists and the sound continues until the overlay handles it. With the change, the service receives the stop action, pauses the song, stops vibration and flash, and removes the alert notification. The receiver and the ongoing "running" notification stay as they are. As a second example, with the service stopped and a stale alert notification left behind, a Stop tap now stops playback, cancels the notification and stops the service again.

A test should check three things. A stop action while the service is running leaves receiver unchanged and does not repost the foreground notification. The stop action cancels the alert notification id. A null intent still registers a receiver.

@@ -73,6 +73,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStart called");
+        // The Stop action of the alert notification only silences the running alert. It must not
+        // re-register the receiver, because the sticky battery broadcast would re-trigger it.
+        if (intent != null && ACTION_STOP_ALERT.equals(intent.getAction())) {
+            stopPlayRes();
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(Constants.BATTERY_ALERT_DETECTED_NOTIFICATION_ID);
+            // Without a receiver the feature is not running, so the stop request must not start it.
+            if (receiver == null) {
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            return START_STICKY;
+        }
         // The locale is applied before postNotification reads any string, so the notification text
         // is in the selected language.
         Utility.setLocaleConfig(this);
@@ -89,8 +102,8 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         Utility.registerBroadcastReceiver(this, receiver, filter);
         // With START_STICKY the system restarts the service after killing it and calls
-        // onStartCommand again, possibly with a null intent; the intent is never read here, so a
-        // restart re-registers normally.
+        // onStartCommand again, possibly with a null intent; a null intent skips the stop check
+        // above, so a restart re-registers normally.
         return START_STICKY;
     }
 
@@ -485,6 +498,11 @@
     }
 
     /**
+     * Start action sent by the Stop button of the alert notification.
+     */
+    public static final String ACTION_STOP_ALERT = "com.teldenix.action.STOP_BATTERY_ALERT";
+
+    /**
      * The id passed in INTENT_NOTIFICATION_ID lets OverlayActivity cancel this notification
      * when it opens.
      */
@@ -520,6 +538,12 @@
         // The same PendingIntent serves as both the tap action and the full-screen intent, and the
         // true argument marks it high priority.
         notification.setFullScreenIntent(fullScreenIntent, true);
+        // The Stop button silences the alert from the shade without opening OverlayActivity.
+        Intent stopIntent = new Intent(this, BatteryAlertService.class);
+        stopIntent.setAction(ACTION_STOP_ALERT);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.addAction(R.drawable.ic_battery_alert, getString(R.string.stop_battery_alert), stopPendingIntent);
         notificationManager.notify(Constants.BATTERY_ALERT_DETECTED_NOTIFICATION_ID, notification.build());
     }
 
